ExtraMetaData does by hand what the standard library already does. getGenreNames mixes nested loops, a StringBuilder and returns from inside chained let blocks, so it is hard to see which of its three outcomes applies. The ", " separator is spelled out separately for ids and for names, and the Creator fills its id list with an index loop. Please simplify this so that each case reads directly and the separator is defined once. Nothing may change for callers: same strings, same order, same null results, same parcel layout.

getGenreNames has three outcomes: names resolved from ids, stored names joined, or null. The present code expresses them as two let blocks chained with the elvis operator, and every path leaves through a return inside a lambda or through the final "?: return null". The chain looks as if it produces a value, but nobody uses that value. A reader has to work out that the first let can never fall through to genres, because its lambda always returns from the function.

The id branch adds to this by building its string manually. It keeps a StringBuilder, walks the config genres, walks the ids inside that, and checks whether the builder is empty before each separator. The name branch a few lines below gets the same format from joinToString with its own ", " literal. The two branches therefore have to agree on a format that is written down twice, in two different styles.

I want a plain null check on genreIds at the top, with the config lookup moved into a private resolveGenreNames that takes a non-null id list. What remains is one expression for genres: takeIf rejects the empty list, and joinToString handles the rest. Both joins then use a single private constant in the companion. I considered keeping the let chain and only swapping out the StringBuilder, but the chain is the more confusing half, so that would leave the main problem in place.

The order and number of matches must survive. The outer loop runs over the config and the inner loop over the ids, so the config decides the order and a repeated id repeats its name. A flatMap over the config genres that filters the ids for each genre keeps both properties. With ids [2, 1] and config genres Action(1), Drama(2), the present loops append Action, then a separator, then Drama, which gives "Action, Drama". The new version collects Action and Drama into a list in that order and joins them to the same string. Ids [1, 1] give "Action, Action" both ways, whereas filtering the config by membership in the id list would collapse that to a single Action.

Empty names need care. The present check asks whether the builder has any text, not whether a name has already been appended. If the config holds a genre with id 1 and an empty name, followed by Drama(2), ids [1, 2] give "Drama" today, because the builder is still empty when Drama arrives. A bare joinToString would give ", Drama". Dropping the leading empty names before joining restores "Drama", and an empty name in a later position still produces its separators as it does now. A genre whose name is null is appended as the text "null" today, and joinToString renders a null element the same way, so I leave that alone.

The null and empty cases stay as they are. An empty id list matches nothing and yields "", while an empty or null genres list yields null when genreIds is null. The second path matters in practice, since the movie fragment and the button panel both pass null ids together with the product's genres.

In the Creator, the else branch reads a size, allocates an ArrayList of that capacity and fills it in an index loop. The List function with a size and an initialiser does exactly this. Its size argument is evaluated first and the initialiser then runs once per index in order, so the readInt calls consume the parcel in the same sequence, and the string list read after the ids still starts at the right position. For a size of 2 followed by 2 and 1, both forms return [2, 1]. The ArrayList import then has no further purpose and can go.

A test should pin down the config ordering, a repeated id, the leading empty name, an empty id list giving "", and an empty name list giving null. It should also send null, empty and filled id lists through a Parcel and compare the results, since null and empty must stay distinct.

@@ -9,7 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.remoteconfig.RemoteConfig
-import java.util.ArrayList
 
 class ExtraMetaData(
     private val genreIds: List<Int>?,
@@ -22,31 +21,20 @@
      * names joined.
      */
     fun getGenreNames(): String? {
-        genreIds?.let { genreIdsList ->
-            val genreNamesList = StringBuilder()
-            val genreConfig = RemoteConfig.getConfigValues().getGenreConfig()
-            genreConfig
-                .genres
-                .forEach { genre ->
-                    genreIdsList.forEach { genreId ->
-                        if (genre?.id == genreId) {
-                            // The separator goes only between names, never before the first one.
-                            if (genreNamesList.isNotEmpty()) {
-                                genreNamesList.append(", ")
-                            }
-                            genreNamesList.append(genre?.name)
-                        }
-                    }
-                }
-            return genreNamesList.toString()
-        } ?: genres?.let { genresList ->
-            if (genresList.isEmpty()) {
-                // An empty name list yields null, unlike an empty id list.
-                return null
-            }
-            return genresList.joinToString(separator = ", ")
-        } ?: return null
+        if (genreIds != null) {
+            return resolveGenreNames(genreIds)
+        }
+        // An empty name list yields null, unlike an empty id list.
+        return genres?.takeIf { it.isNotEmpty() }?.joinToString(separator = GENRE_SEPARATOR)
     }
+
+    private fun resolveGenreNames(ids: List<Int>): String =
+        RemoteConfig.getConfigValues().getGenreConfig()
+            .genres
+            .flatMap { genre -> ids.filter { genre?.id == it }.map { genre?.name } }
+            // Leading empty names are dropped, so no separator precedes the first non-empty name.
+            .dropWhile { it == "" }
+            .joinToString(separator = GENRE_SEPARATOR)
 
     override fun describeContents() = 0
 
@@ -98,12 +86,8 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Int>(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readInt())
-                    }
-                    list
+                    // The first readInt gives the size, each later one an id.
+                    List(parcel.readInt()) { parcel.readInt() }
                 }
             // Read after the ids, matching the order in which they were written.
             val genreNameList = parcel.createStringArrayList()
@@ -117,6 +101,8 @@
     }
 
     companion object {
+        private const val GENRE_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExtraMetaData> = Creator()
     }
